The router detail screen shows zero speeds when a product is offline, so a disconnected router can look just like an online one that has no traffic. Let a screen ask for dashes in place of the offline speeds and units. Screens that don't ask keep the zeros, and the connection time still appears.

When getProductOnline() is false, handleSpeedAndJoinUpTime writes "0" to both speed views and takes both units from SpeedTextFormatter.getSpeedUnitOf("0"). That reads as a measurement, although nothing is being measured. An online router with no traffic probably ends up with much the same text, so the speed area alone does not tell the two states apart. The method already uses "--" for missing data when the detail bean is null, so the right placeholder exists and the offline case only lacks a way to ask for it.

I make this a choice per call, through a Boolean parameter called dashOfflineSpeed that defaults to false. Switching every offline product to dashes would be simpler, but it would change the text on screens that rely on zeros today. Passing a free placeholder string is also possible, but then getSpeedUnitOf would have to produce a unit for arbitrary text. With a Boolean, number and unit always switch together, and "--" never reaches the formatter. DetailViewModel inherits this method, and since it is not open, the extra parameter cannot break an override. Kotlin calls with two arguments keep compiling because of the default, and @JvmOverloads keeps the two-argument form for any Java caller.

Take an offline product whose detail bean is present. Today the upload and download views both read "0", with the unit that belongs to "0". A two-argument call still gives exactly that. With dashOfflineSpeed set to true, all four speed views read "--". In both cases formatSecondsPair() still fills the connection time, because that code follows the speed assignments and does not depend on the option.

The option has no effect when the bean is null, since that branch already shows dashes, or when the product is online. The comment describing the three outcomes promises zero speeds for offline products, so it has to mention the option. A test should pin the offline texts for the default and for true, and check that the connection time is the same in both.

@@ -117,8 +117,16 @@
 
     /**
      * 处理上下行速率和连接时长
-     */
-    fun handleSpeedAndJoinUpTime(view: ConstraintLayout, overseasTopology: ProductTopologyEntity) {
+     *
+     * @param dashOfflineSpeed shows "--" instead of zero speeds for an offline product, so that it
+     * can be told apart from an online product without traffic.
+     */
+    @JvmOverloads
+    fun handleSpeedAndJoinUpTime(
+        view: ConstraintLayout,
+        overseasTopology: ProductTopologyEntity,
+        dashOfflineSpeed: Boolean = false
+    ) {
         // Each of the six IDs must exist in the layout passed in; because the variables are
         // declared non-null, a missing view throws here.
         val tvSpeedUpload: MFTextView = view.findViewById(R.id.tv_speed_upload)
@@ -129,8 +137,9 @@
         val tvJoinUpTimeUnit: TextView = view.findViewById(R.id.tv_join_up_time_unit)
 
         // The bean is copied to a local so the null check smart-casts it. Three outcomes follow:
-        // no bean shows "--" everywhere, an offline product shows zero speeds plus its join-up
-        // time, and an online product shows formatted speeds.
+        // no bean shows "--" everywhere, an offline product shows zero speeds (or "--" if
+        // dashOfflineSpeed is set) plus its join-up time, and an online product shows formatted
+        // speeds.
         val detailViewBean = productDetailViewBean
         if (detailViewBean == null) {
             tvSpeedUpload.setMFText("--")
@@ -141,10 +150,13 @@
             tvJoinUpTimeUnit.text = "--"
         } else {
             if (!getProductOnline()) {
-                tvSpeedUpload.setMFText("0")
-                tvSpeedUploadUnit.text = SpeedTextFormatter.getSpeedUnitOf("0")
-                tvSpeedDownload.setMFText("0")
-                tvSpeedDownloadUnit.text = SpeedTextFormatter.getSpeedUnitOf("0")
+                val offlineSpeed = if (dashOfflineSpeed) "--" else "0"
+                val offlineUnit =
+                    if (dashOfflineSpeed) "--" else SpeedTextFormatter.getSpeedUnitOf("0")
+                tvSpeedUpload.setMFText(offlineSpeed)
+                tvSpeedUploadUnit.text = offlineUnit
+                tvSpeedDownload.setMFText(offlineSpeed)
+                tvSpeedDownloadUnit.text = offlineUnit
                 // Offline products still show their connection duration. formatSecondsPair gives
                 // the number as first and its unit as second.
                 val formatTime = TerminalUtils.run { detailViewBean.joinUpTime.formatSecondsPair() }
